The dialog waits in the live-video error tests read the latest dialog several times: once or more inside the wait condition, then again afterwards to get the dialog to check. The checked dialog and the asserted one can therefore differ. Also, the retry-dialog test never requires that dialog to be showing. Each wait should hand back the exact dialog it matched, and only a showing one.

Two tests wait for a dialog in the same roundabout way. The server-error test calls ShadowDialog.getLatestDialog() three times in its waitFor lambda: once for the null check, once for isShowing(), and once to compare with a.loadingDialog. After the wait it calls ShadowDialog.getLatestDialog() a fourth time to get the dialog it asserts on. The retry test checks `ShadowDialog.getLatestDialog() instanceof TwoButtonAlertDialog` and then fetches the latest dialog again. Each call is a separate read of a value the activity's background work can change, so the condition and the asserted object are not tied together.

Take the server-error test. Suppose the loading dialog is still the latest when the lambda runs its null check, and the message dialog becomes latest before the isShowing() call. The three reads then look at two different dialogs. After the wait, the fourth read could also return a dialog opened since the last check. In the retry test, `instanceof TwoButtonAlertDialog` passes even when that dialog is not showing yet. The test then taps outside it and waits for `!failed.isShowing()`, which holds straight away for a dialog that was never shown. In that case the tap proves nothing about dismissal.

The clearer idiom is to read the latest dialog once per check and return the dialog that satisfied the condition. I will add a private helper, waitForShowingDialog, that takes a Predicate<Dialog>. Each time its condition is polled through the existing waitFor, it reads ShadowDialog.getLatestDialog() once into a local, requires it to be non-null and showing, and applies the predicate. The match is remembered and returned. The error test becomes `Dialog dialog = waitForShowingDialog(d -> d != a.loadingDialog)`, and the retry test becomes `Dialog failed = waitForShowingDialog(d -> d instanceof TwoButtonAlertDialog)`. I pass in a predicate rather than write a second helper per dialog type, because the two tests differ only in what makes a dialog the right one: one excludes the loading dialog, the other wants a specific class. Predicate comes from java.util.function, so the only new import is from the standard library.

The lambda passed to waitFor now has a block body that returns a boolean. That should fit whatever functional type ScreenTest's waitFor takes, since the current lambdas already return boolean expressions. The match is kept in a one-element array because a lambda cannot assign a local. `a` and `failed` are still assigned only once, so the later lambdas that capture them (`a.isFinishing()`, `!failed.isShowing()`) still compile. The error test's comment about skipping the loading dialog stays accurate. The wait still skips it, now through the predicate.

No check gets looser. The error test keeps the same conditions, now applied to a single dialog. The retry test gains the requirement that the dialog is showing before the outside tap. That makes the later `!failed.isShowing()` wait and the `a.isFinishing()` assertion mean what their comment says: the tap dismissed a visible dialog and closed the screen. The message-text assertion and the button click still act on the returned dialog, which is now guaranteed to be the one that passed the wait.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import com.zalrelia.wisdomschool.views.TwoButtonAlertDialog;
 
@@ -62,9 +64,7 @@
 			LiveVideoActivity a = start(LiveVideoActivity.class, new Intent(app(), LiveVideoActivity.class));
 			// The loading dialog is also a Dialog, so the wait skips it and waits for the server's
 			// message dialog.
-			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& ShadowDialog.getLatestDialog() != a.loadingDialog);
-			Dialog dialog = ShadowDialog.getLatestDialog();
+			Dialog dialog = waitForShowingDialog(d -> d != a.loadingDialog);
 			assertEquals("当前没有直播", text(dialog, R.id.confirm_alertdialog_message_textview));
 			dialog.findViewById(R.id.confirm_alertdialog_button_textview).performClick();
 			waitFor(() -> a.isFinishing());
@@ -80,8 +80,7 @@
 		server.stop();
 		try {
 			LiveVideoActivity a = start(LiveVideoActivity.class, new Intent(app(), LiveVideoActivity.class));
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof TwoButtonAlertDialog);
-			Dialog failed = ShadowDialog.getLatestDialog();
+			Dialog failed = waitForShowingDialog(d -> d instanceof TwoButtonAlertDialog);
 			// A touch with ACTION_OUTSIDE simulates tapping outside the dialog; it must dismiss
 			// the dialog and finish the screen, as the cancel button does.
 			failed.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
@@ -93,4 +92,18 @@
 			server = SchoolServer.start();
 		}
 	}
+
+	/**
+	 * Waits until the latest dialog is showing and matches {@code wanted}, and returns that dialog.
+	 * The latest dialog is read once per check, so the dialog that passed is the one returned.
+	 */
+	private Dialog waitForShowingDialog(Predicate<Dialog> wanted) {
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			found[0] = latest != null && latest.isShowing() && wanted.test(latest) ? latest : null;
+			return found[0] != null;
+		});
+		return found[0];
+	}
 }
